When the landing page activity is already open and receives another launch intent, it ignores it: the first ad's page stays on screen and the new ad never appears. Please make an open landing page switch to the ad in the new intent, with that ad's own share info, and treat that intent as the activity's current one. If the new intent has no landing URL, the current page should stay untouched. A load still waiting when the activity is destroyed should be dropped. A normal first launch must behave as it does today.

The activity takes its landing URL and its order from the intent in onCreate and nowhere else. It reads AD_LANDING_PAGE_URL and AD_LANDING_PAGE_OERDER from getIntent(), plays the enter transition and posts one anonymous Runnable that calls showLandingPage. When Android reuses a running instance, it does not call onCreate again; it calls onNewIntent. The default implementation of that method does nothing with the extras, so the second ad is silently lost.

SplashAdView and TadUtil both build an explicit Intent for this class, so an ad can be opened from more than one place. Whether a second launch reaches the running instance depends on the launch mode or on flags such as single top, and that still has to be checked in the manifest and at those call sites. Handling the intent here is right either way: a launch that creates a fresh instance still goes through onCreate, and a launch that reuses one stops being ignored.

showLandingPage is nearly ready for this. It builds the AdPage only when the field is null, then always calls attachToActivity and loadWebView with the current landingUrl, and its comment already speaks of a later call. The gap is share info: setShareInfo sits inside the block that runs only on the first build. A second call would load the new URL but keep offering the first ad's share data, which is arguably worse than not switching at all. So setShareInfo has to move out of that block and run on every call, before the page is attached and loaded. On the first call the sequence stays the same: construct, set share info, attach, load.

I considered closing the old AdPage and building a new one for each intent. That would also give correct share info, but it goes against the reuse that showLandingPage is written around, and it would mean deciding how a closed page leaves the activity's view. Finishing the activity and starting it again would play transitions for what is really a change of content. Reusing the page is the smaller step. I do assume that AdPage accepts setShareInfo after it has been attached; that is probably so for a plain setter, but it deserves a quick check.

Reading the extras now has two users, so I pull it out into readLandingUrl and readOrder, each taking an Intent. Both swallow any exception and return null, in keeping with the tolerant behaviour onCreate has today. Returning null matters more on the second path than on the first. With the present try block, a parse failure leaves the order field at whatever it held, which is null in a fresh activity but would be the previous ad's order in a reused one. Assigning the helper's result always replaces the old value.

Splitting the reads has one subtle consequence. Today an exception while reading the URL skips the order altogether; with separate helpers the order is still attempted. If the extras cannot be unpacked, the second read most likely fails in the same way and gives null, so I do not expect a practical difference. A URL that reads fine followed by an order that fails to parse gives the same result as now: the page opens with no share info.

Take an activity opened with URL A and an order whose shareInfo is S1, which then receives an intent with URL B and an order carrying S2. Under the present lines landingUrl stays A, the order stays the first one, and nothing is posted, so the user still sees A. Under the new lines onNewIntent reads B, stores B and the second order, and posts the task. showLandingPage then finds adPage non-null, sets S2, reattaches and loads B. If the second order is broken, B still loads and the share info becomes null rather than S1.

An intent with a missing or empty URL is different. There is nothing to load, and passing null to loadWebView would replace a working page with a blank or an error. So onNewIntent returns before it touches landingUrl, the order or the current intent, and A stays with S1. I do not apply the same check in onCreate: a first launch without a URL opens the page with a null URL today, and that should remain so.

Once the new intent is accepted I call setIntent, so that getIntent agrees with what is displayed. Without it, a relaunch of the activity in the same process would have onCreate read the first ad again. This probably does not cover a process that has been killed and restored, where the system is likely to hand back the original launch intent; saving state for that case is a separate matter.

Timing needs some care because the page is shown from a posted runnable. A second intent could arrive while the first load is still queued. If each posted its own runnable, both would run after the fields already hold B, and B would load twice. Keeping a single Handler and a single showPageTask as fields lets onNewIntent remove the queued task before posting it again, so one load remains. The handler is still created on the main thread, since Android instantiates activities there.

The same runnable also matters at the other end. With onNewIntent able to post at any time, a task could be pending when onDestroy runs, and it would then call loadWebView on a page that has just been closed. Removing the callback first in onDestroy rules that out. It also means that an activity destroyed before its first load no longer builds a page that nobody would close. The null check around adPage.close() is still needed for exactly that early case.

A test should launch with A, deliver B through onNewIntent, and confirm that B is loaded with S2 on the same AdPage. Further cases should cover an intent without a URL leaving A, S1 and getIntent alone, an unparsable order clearing the share info, two quick intents producing a single load of the later URL, and destruction with a queued task producing no load. A plain first launch should still play the enter transition and load its page once; a switch in place plays no transition, because no activity is opening.

@@ -3,10 +3,13 @@
  * serialized order from the launching intent and plays the open transition. It then posts
  * showLandingPage to the main thread's handler, so the page is built only after onCreate returns.
  * showLandingPage builds the AdPage and loads the URL, and onDestroy closes the page.
+ * If the open activity is handed another intent with a landing URL, onNewIntent switches the
+ * existing page to that ad.
  */
 package com.tencent.tads.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 	private String landingUrl;
 	private TadOrder order;
 
+	private final Handler handler = new Handler();
+	private final Runnable showPageTask = new Runnable() {
+		@Override
+		public void run() {
+			AdLandingPageActivity.this.showLandingPage();
+		}
+	};
+
 	AdActionHandler actionHandler = null;
 	AdConfigManager adConfigManager = AppAdConfig.getInstance()
 			.getAdServiceHandler();
@@ -34,15 +45,15 @@
 
 	final void showLandingPage() {
 		AdPageListener adPageListener = new AdPageListener(this);
-		// The AdPage is built only once, so a later call reuses it and just reattaches it and
-		// reloads the URL. Share info is null when there is no parsed order.
+		// The AdPage is built only once, so a later call reuses it and just updates the share
+		// info, reattaches it and loads the current URL. Share info is null when there is no
+		// parsed order.
 		if (this.adPage == null) {
 			AdPageCallback adPageCallback = new AdPageCallback(this);
 			this.adPage = new AdPage(this, adPageListener, false, adPageCallback);
-			this.adPage
-					.setShareInfo(this.order != null ? this.order.shareInfo
-							: null);
 		}
+		this.adPage.setShareInfo(this.order != null ? this.order.shareInfo
+				: null);
 		this.adPage.attachToActivity();
 		this.adPage.loadWebView(this.landingUrl);
 	}
@@ -50,6 +61,25 @@
 	protected void applyEnterTransition() {
 		overridePendingTransition(TransitionAnimations.openEnterAnim(),
 				TransitionAnimations.openExitAnim());
+	}
+
+	// Returns null when the URL is missing or cannot be read.
+	private static String readLandingUrl(Intent intent) {
+		try {
+			return intent.getStringExtra("AD_LANDING_PAGE_URL");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns null when the order cannot be read or parsed; the page then has no share info.
+	private static TadOrder readOrder(Intent intent) {
+		try {
+			String str = intent.getStringExtra("AD_LANDING_PAGE_OERDER");
+			return AdOrderFactory.parseOrder(str);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	protected void applyExitTransition() {
@@ -86,30 +116,38 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 
-		// Any failure here is swallowed. Fields set before the failure keep their values and the
-		// rest stay null, so the page still opens, possibly with a null URL or no share info.
-		try {
-			this.landingUrl = getIntent().getStringExtra("AD_LANDING_PAGE_URL");
-			String str = getIntent().getStringExtra(
-					"AD_LANDING_PAGE_OERDER");
-			this.order = AdOrderFactory.parseOrder(str);
-		} catch (Exception e) {
-		}
+		// A failed read gives null, so the page still opens, possibly with a null URL or no
+		// share info.
+		this.landingUrl = readLandingUrl(getIntent());
+		this.order = readOrder(getIntent());
 		applyEnterTransition();
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				AdLandingPageActivity.this.showLandingPage();
-			}
-		});
+		this.handler.post(this.showPageTask);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still queued must not reach a closed page.
+		this.handler.removeCallbacks(this.showPageTask);
 		// adPage is still null if the activity is destroyed before the posted runnable ran.
 		if (this.adPage != null) {
 			this.adPage.close();
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String url = readLandingUrl(intent);
+		// Without a URL there is nothing to switch to, so the current page stays.
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		setIntent(intent);
+		this.landingUrl = url;
+		this.order = readOrder(intent);
+		// Replace a load that is still queued, so that the new URL is loaded only once.
+		this.handler.removeCallbacks(this.showPageTask);
+		this.handler.post(this.showPageTask);
+	}
 }
